The humidity and temperature picker can only be preset by wheel position. Anyone holding a real condition such as "< 40" has to translate the sign into 0 or 1 and the number into an offset that depends on where the list starts. A position stored before the list arrives is also dropped if the view already exists. Let callers preset the picker with the comparison sign and the number, and read the sign back. A number missing from the list should land on the nearest entry and be found again when the list is replaced. Existing position-based calls must keep working.

The picker holds two pieces of state, and both are positions. mCompareSelection indexes a two-entry list, with 0 for greater than and 1 for less than, and mSelectPosition is an index into mData, as its own comment insists. The setter for the second even names its parameter selectValue while storing it as a position, which shows how easily the two notions get confused.

Callers do not think in positions. The fragment that builds the humidity picker compares an action's compare type with "<" and then passes 1. The temperature variant passes its centigrade value plus 50 and its Fahrenheit value plus 58, so it carries knowledge of where each list begins. If someone changes the start of a list and forgets the offset, the wheel settles on the wrong number without any complaint.

There is an ordering gap as well. createView applies the stored position only when mData is already present, and its comment says that a later setSelection is needed otherwise. setData, for its part, only hands the list to the wheel. So if I store position 40, create the view and then supply the list, nothing in this class ever passes 40 to the wheel, even though the class promises that its setters may run on either side of createView.

I want the picker to accept the condition in its own terms. For the number that means remembering what was asked for, not just the index it produced, because an index is only meaningful against one list. I therefore keep an optional requested number next to mSelectPosition, with null meaning that the caller chose by position. mSelectPosition stays the single thing that is pushed into the wheel, so the code in createView does not need a second path.

The lookup lives in one private method that turns the requested number into a position whenever both the number and a list are known. It runs when the number is set and again when the list is set, so the order of those two calls stops mattering. If the view is created later still, mSelectPosition is already right and the existing code in createView applies it; only the comment there needs correcting.

A number that is not in the list needs an answer. Throwing would be harsh for a saved condition that falls just outside the range on offer, and ignoring it would leave the wheel on something unrelated. Taking the nearest entry is predictable. With the list 10, 20, 30, a request for 24 gives position 1, which is 20. A request for 25 is equally far from 20 and 30, and since only a strictly smaller distance replaces the best so far, the earlier entry wins and it is again 20. I compute the distance in long so that extreme ints cannot overflow into a false match.

Replacing the list is where remembering the number pays off. Take a list that starts at -50 and climbs by one, and ask for 20: the position is 70. Swap in a list that starts at -58 and also climbs by one. Under the present lines setData passes on the list alone and mSelectPosition stays 70, which in the new list is 12. With the new lines the number is looked up again, the position becomes 78, and the wheel is set to 20. No unit conversion takes place, of course; a caller that switches units still has to supply the converted number.

A plain position must not be treated the same way. If setData always reapplied mSelectPosition, moving from a longer list to a shorter one could hand the wheel an index past the end. The temperature view does swap lists and then sets a fresh position, so an intermediate call with a stale index would be a real hazard. I reapply a plain position only when there was no list before, which is exactly the case that loses it today. When one list replaces another, a position-based caller sets the new position itself, as now.

Even for a first list I check the stored position against the list's size before touching the wheel, and the same check covers a null or empty list. For example, position 40 followed by a first list of 101 entries now reaches the wheel, while position 40 followed by a first list of 10 entries is left unapplied. The direct position setter keeps calling setDefault without that check, because its callers get that behaviour today and I have no reason to alter it.

The two ways of choosing must not fight. Setting a position clears the requested number, so the most recent call decides. Without that, a caller who asked for 20 and later set position 5 would see the wheel jump back to 20 at the next list change.

The comparison side is smaller. "<" selects the less-than entry and anything else, null included, selects the greater-than entry, which matches how the fragment treats a fresh picker. I considered rejecting unknown signs, but the wheel has only two entries and an exception while a saved scene is opened seems a poor trade. Setting the sign goes through setCompareSelection, so the field and the wheel are updated by the code that already does it. Reading it goes through getCompareType, so it reflects where the wheel stands and needs the view to exist, just like the other getters. That saved conditions use ">" for the other direction is probably so, given the "<" in the fragment, but it should be checked before a caller stores the result.

I name the two compare positions as constants, because the number 1 now has to mean the same thing in the setter and in the getter. The header comment also needs to mention the second way of choosing and the extra getter that depends on createView.

One limit is worth stating plainly. If the user scrolls after a number was requested and the list is then replaced, the wheel returns to the requested number, not to the scrolled one. Reading the wheel just before swapping lists would address that, but it relies on how the wheel reports its state in the middle of an update, which I would rather not build on here. A caller can read the current number and request it again before supplying the new list.

Tests should pin the orderings first: number then list, list then number, and each of them with the view created before, between and after. Next come the nearest match and the tie at 25, a list swap that moves 20 from position 70 to 78, and a position set after a number taking precedence. A stored position should reach the wheel on the first list and should not be sent again when one list replaces another. Finally, both signs should survive a round trip, with null landing on greater than.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-wheel picker: one wheel chooses greater-than or less-than, the other picks an
- * integer from a supplied list, with a suffix drawn beside it. The setters may run before or after
+ * integer from a supplied list, with a suffix drawn beside it. Both can be chosen by position, or
+ * as the condition itself: a "<" or ">" sign and a number. The setters may run before or after
  * createView: each stores its value in a field, createView applies the stored values, and later
- * calls push straight into the wheels once they exist. getCompareType and getSelectValue read the
- * wheels, so createView must have run first.
+ * calls push straight into the wheels once they exist. A requested number is looked up again
+ * whenever the list changes. getCompareType, getCompareSymbol and getSelectValue read the wheels,
+ * so createView must have run first.
  */
 package com.aliyun.iot.ilop.page.scene.condition.atmosphere.view;
 
@@ -27,18 +29,29 @@
  */
 public class HumiditySelectView implements AtmosphereQualityView {
 
+    // Positions in the compare list; they must match the order of the list built in createView.
+    private static final int COMPARE_GREATER_THAN = 0;
+    private static final int COMPARE_LESS_THAN = 1;
+
+    private static final String SYMBOL_GREATER_THAN = ">";
+    private static final String SYMBOL_LESS_THAN = "<";
+
     public ILopWheelView<String> mCompareWheel;
     public ILopWheelView<Integer> mDataWheel;
     public WheelSuffixLayer mSuffixLayer;
     /**
-     * Index into the two-entry compare list built in createView: 0 is greater than, 1 is less
-     * than.
+     * Index into the two-entry compare list built in createView: COMPARE_GREATER_THAN or
+     * COMPARE_LESS_THAN.
      */
     public int mCompareSelection;
     /**
      * Holds a list index into mData, not the value at that index.
      */
     public int mSelectPosition;
+    /**
+     * The number asked for through setSelectValue, or null when the choice was made by position.
+     */
+    private Integer mRequestedValue;
     public String mSuffix;
     public Context mContext;
     public List<Integer> mData;
@@ -70,8 +83,8 @@
         mSuffixLayer = new WheelSuffixLayer(mSuffix, 12f, ContextCompat.getColor(mContext, R.color.component_color_666666), 9);
         mDataWheel.addWheelLayer(mSuffixLayer);
 
-        // With no data yet, the stored position is not applied here; a later setSelection applies
-        // it.
+        // With no data yet, the stored position is not applied here; the first setData or a later
+        // selection applies it.
         if (mData != null) {
             mDataWheel.setData(mData);
             mDataWheel.setDefault(mSelectPosition);
@@ -87,6 +100,13 @@
     public int getCompareType() {
         // Returns the position, so 0 means greater than and 1 means less than.
         return mCompareWheel.getSelectedItemPosition();
+    }
+
+    /**
+     * 获取比较符号，"<" 或 ">"
+     */
+    public String getCompareSymbol() {
+        return getCompareType() == COMPARE_LESS_THAN ? SYMBOL_LESS_THAN : SYMBOL_GREATER_THAN;
     }
 
     /**
@@ -110,6 +130,15 @@
     }
 
     /**
+     * 按比较符号设置默认选择
+     *
+     * @param symbol "<" 选择小于，其他值选择大于
+     */
+    public void setCompareSymbol(String symbol) {
+        setCompareSelection(SYMBOL_LESS_THAN.equals(symbol) ? COMPARE_LESS_THAN : COMPARE_GREATER_THAN);
+    }
+
+    /**
      * 设置后缀
      */
     public void setSuffix(String suffix) {
@@ -120,19 +149,67 @@
     }
 
     /**
-     * 设置可选择的数据
+     * 设置可选择的数据，按数值选中时会在新数据中重新定位
      */
     public void setData(List<Integer> data) {
+        boolean firstData = mData == null;
         mData = data;
+        resolveRequestedValue();
         if (mDataWheel != null) {
             mDataWheel.setData(data);
-        }
-    }
-
-    /**
-     * 设置选中位置
+            // A plain position means nothing in another list, so when one list replaces another
+            // the caller has to set a new position.
+            if (firstData || mRequestedValue != null) {
+                applySelection();
+            }
+        }
+    }
+
+    /**
+     * 按数值选中，没有该数值时选最接近的一项，距离相同取靠前的一项
+     *
+     * @param value 数值，不是 index，可以在 setData 之前设置
+     */
+    public void setSelectValue(int value) {
+        mRequestedValue = value;
+        resolveRequestedValue();
+        if (mDataWheel != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Turns the requested number into mSelectPosition once both the number and a list are known.
+     */
+    private void resolveRequestedValue() {
+        if (mRequestedValue == null || mData == null) {
+            return;
+        }
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mData.size(); i++) {
+            // Computed in long so that the difference of two ints cannot overflow.
+            long distance = Math.abs((long) mData.get(i) - mRequestedValue);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                mSelectPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Moves the wheel to mSelectPosition, unless the current list has no such position.
+     */
+    private void applySelection() {
+        if (mData != null && mSelectPosition >= 0 && mSelectPosition < mData.size()) {
+            mDataWheel.setDefault(mSelectPosition);
+        }
+    }
+
+    /**
+     * 设置选中位置，取代之前按数值的选择
      */
     public void setSelection(int selectValue) {
+        mRequestedValue = null;
         mSelectPosition = selectValue;
         if (mDataWheel != null) {
             mDataWheel.setDefault(mSelectPosition);
